When the device volume mode is active, volume updates behave quite differently from the preference mode, and callers are short-changed. The change listener every caller passes is silently ignored, so sliders and gesture overlays never learn the level that actually took effect. Out-of-range requests go straight to the device. A failing service or system call throws into the caller's UI code, even though the read paths already recover from such failures. Device-mode updates should keep requests within the device range and survive a failed write. They should also report the level the device ends up holding.

Today updateVolume splits on volumeModel right away. In the device branch it compares getCurrentVolume() with the requested value. If they differ, it calls either RalroVexService.getInstance().setVolume or SystemVolumeUtils.setVolume and returns. The comment above that branch says plainly that the listener is not called. Only the preference branch checks the range, snaps near the ends, stores the value and calls onVolumeChanged.

That asymmetry is the main problem. Every caller of updateVolume passes a listener. The gesture window hands over this::notifyCallback, and the short-video fragment and the micro top component pass lambdas that receive the level. These callbacks are probably how the overlays and seek bars stay in step with the real volume. On a device in mode 1 they never fire, so whatever the UI shows after a change is only its own guess.

The second problem is robustness. getCurrentVolume and getMaxVolume both wrap their device calls in try/catch and fall back to the preference value or defaultMaxVolume. The write path in updateVolume has no such protection. If the vendor service or the system utilities throw while setting, the exception goes straight up into the caller. That is probably a seek bar or touch handler. The read paths clearly treat these calls as fallible, so the write path should too.

The third gap is range handling. In the device branch any integer is passed through, including negative values or values above what getMaxVolume reports. The preference branch already shows that the code treats out-of-range input as possible. Requests like these most likely come from gestures that overshoot.

I want device mode to keep its own semantics, not copy the preference mode. Preference mode drops out-of-range requests entirely and snaps values within 15 of either end. Both rules fit a stored app-level value with a range up to 200. For the device, though, dropping a request would be a regression. Today a gesture that overshoots the maximum still reaches the device, and the device probably limits it itself. So in device mode I clamp to the range 0 to getMaxVolume(), so an overshoot still lands on mute or on the maximum. I do not snap, because the device has its own step size and the old device branch never snapped.

For the listener value, I report what getCurrentVolume() returns after the write, not the requested number. A device may store a slightly different step than the one asked for. If the write failed, the read-back shows the level is unchanged, and a slider can then snap back to the truth instead of showing a level that was never applied. If the device read itself fails, getCurrentVolume already falls back to the preference value. That is the same value the rest of the app would see, so the report stays consistent with later reads.

I move the device logic into a private helper, updateDeviceVolume. The preference branch stays where it is, with the same checks and the same order. updateVolume then just logs as before, dispatches to the helper in mode 1 and returns. This keeps the public signature untouched. updateVolume(int, VolumeChangeListener) is called from Java and Kotlin with lambdas and method references, and all of them keep compiling. getVolumeMode, getCurrentVolume and getMaxVolume do not change at all.

I considered writing the requested value into the preference store when the device write fails, so that later fallback reads would return it. I decided against it. In mode 1 nothing makes that stored value audible, so writing it would only make the UI claim a level the device does not have. Catching the exception, printing the stack trace as the read paths do, and reporting the read-back level is the honest behaviour.

Edge cases need care. The equality check now runs after clamping, so asking for 150 when the device is at its maximum of 100 becomes a no-op: no write and no notification. This matches the rule that a request equal to the current level does not notify, which the preference branch also follows. A request of -5 at level 40 becomes a write of 0. Before, -5 itself was passed to the device. If getMaxVolume falls back to defaultMaxVolume because the device query failed, the clamp uses 100, the value defaultMaxVolume() returns in mode 1. A further subtlety: when the device read fails, getCurrentVolume returns the stored preference, 100 by default. The equality check then compares against that, which is the same limitation the old branch had.

Two examples show the difference. Take mode 1 with useApi true, the device at 40, and updateVolume(60, listener). Before, setVolume(60) is called and the listener stays silent. Now setVolume(60) is called, the level is read back, and if the device reports 60 the listener receives 60. If the device reports a nearby step, the listener receives that instead. Second example: the service throws inside setVolume. Before, the exception escapes into the caller. Now it is printed, the device still reads 40, and the listener receives 40 so the control can resync.

Comments have to follow. The file header says updateVolume notifies its listener only in the preference mode, and the comment above the device branch says the listener is not called. Both become false, so I rewrite them. I also document on VolumeChangeListener that it receives the level in effect after a change, in both modes. The class comment gets a short note on how device-mode requests are handled.

A test should pin down several things in mode 1 with a stubbed service. The listener fires exactly once with the read-back value after a successful write. It does not fire when the clamped request equals the current level. Requests below zero or above the maximum reach the device as 0 or the maximum. A throwing setVolume does not propagate and leads to a notification with the unchanged level. In mode 0 the existing expectations must still hold unchanged: out-of-range values are dropped, values below 15 are snapped to 0, values within 15 of the maximum are snapped to the maximum, and the listener receives the snapped value.

@@ -2,8 +2,8 @@
  * Reads and sets playback volume either through the device, via a vendor service or system volume
  * utilities, or as an app-level value kept in shared preferences. A static initializer probes
  * device features once and fixes the mode, whether the service API is used and the default
- * maximum. Callers read the mode with getVolumeMode, and updateVolume notifies its listener only
- * in the preference mode.
+ * maximum. Callers read the mode with getVolumeMode, and updateVolume notifies its listener in
+ * both modes with the level that is in effect after the change.
  */
 package app.playerutil;
 
@@ -19,6 +19,8 @@
 /**
  * volumeModel 1 uses the device volume, through RalroVexService or SystemVolumeUtils. 0 keeps an
  * app-level volume in preferences.
+ * In device mode requests are clamped to the device range, a failed write does not reach the
+ * caller, and the listener gets the level read back from the device.
  */
 public class VolumeManager {
     private static int volumeModel;
@@ -29,6 +31,9 @@
     private static boolean useApi;
     private static int defaultMaxVolume;
 
+    /**
+     * Receives the level in effect after updateVolume changed it, in either mode.
+     */
     public interface VolumeChangeListener {
         void onVolumeChanged(int volume);
     }
@@ -90,17 +95,7 @@
     public static void updateVolume(int newVolume, VolumeChangeListener volumeChangeListener) {
         Log.i("VolumeManager", "updateVolumeValue() newVolume " + newVolume + " volumeModel " + volumeModel + " useAPI " + useApi);
         if (volumeModel == 1) {
-            // In device mode the value goes straight to the service or system utilities and the
-            // listener is not called.
-            if (getCurrentVolume() != newVolume) {
-                if (useApi) {
-                    RalroVexService.getInstance().setVolume(QyContext.getAppContext(), newVolume);
-                    return;
-                } else {
-                    SystemVolumeUtils.setVolume(QyContext.getAppContext(), newVolume);
-                    return;
-                }
-            }
+            updateDeviceVolume(newVolume, volumeChangeListener);
             return;
         }
         if (getCurrentVolume() != newVolume) {
@@ -124,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Writes a level to the device. Requests outside the device range are clamped to it rather
+     * than dropped, so an overshooting gesture still reaches mute or the maximum. No snapping is
+     * applied here, since the device uses its own steps.
+     */
+    private static void updateDeviceVolume(int newVolume, VolumeChangeListener volumeChangeListener) {
+        int maxVolume = getMaxVolume();
+        if (newVolume > maxVolume) {
+            newVolume = maxVolume;
+        }
+        if (newVolume < 0) {
+            newVolume = 0;
+        }
+        if (getCurrentVolume() == newVolume) {
+            return;
+        }
+        try {
+            if (useApi) {
+                RalroVexService.getInstance().setVolume(QyContext.getAppContext(), newVolume);
+            } else {
+                SystemVolumeUtils.setVolume(QyContext.getAppContext(), newVolume);
+            }
+        } catch (Exception e) {
+            // A failed write must not reach the caller; the read-back below then reports the
+            // unchanged level so the control can return to it.
+            e.printStackTrace();
+        }
+        // The device may store a different step than requested, so report what it holds now.
+        int appliedVolume = getCurrentVolume();
+        if (volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChanged(appliedVolume);
+        }
+    }
 }
